A chat's stored messages can be deleted, but the record of how far it was synced stays, so a later sync skips the deleted history. Allow emptying a chat so it downloads afresh, keeping unsent messages by default, and report how many were removed.

Today the only way to empty a chat in a single repository call is deleteMessages with a predicate that accepts everything. It removes rows through CursorUtility and answers the count, but does nothing to newestSyncedTime, which getNewestSyncedTime keeps answering from. The transcript sync use case takes that value as its starting point when the sync is not an initial one. With messages at 1000, 2000 and 3000 and a mark of 3000, deleting all three answers 3 and still leaves 3000, so the next such sync asks only for what is newer and the deleted history stays missing.

I want one operation that handles both halves. Making deleteMessages itself drop the mark would be wrong: callers use it to remove messages of one type, and that should not restart the sync. So I add clearMessages beside it, built on deleteMessages, and leave the existing function as it is. For the example above it also answers 3, but getNewestSyncedTime then gives null.

A message that is Sending or Failure may exist only on the device, and a fresh download would not bring it back. Those stay by default, and a caller who really wants everything gone passes keepUnsent as false. If the example chat also holds a fourth message with status Failure, the default answers 3 and keeps it, while false answers 4. A failed edit probably carries Failure as well, so it stays too; whether a later sync refreshes such a row still has to be checked.

Order matters a little. I drop the mark after the deletion, so a mark written by a sync while rows are going is dropped too. A sync that writes its mark after the clear has finished can still leave one behind; closing that gap needs a lock shared with the sync, which I leave to callers. The comment on getNewestSyncedTime has to say that clearing resets it. Tests should pin the count, the null mark, both settings of keepUnsent, another chat's mark surviving, and deleteMessages still leaving the mark alone.

@@ -45,6 +45,20 @@
     /** Deletes the messages of [chatId] that [predicate] picks; answers how many went. */
     fun deleteMessages(chatId: String?, predicate: (Message) -> Boolean): Int =
         getMessages(chatId).filter(predicate).sumOf { CursorUtility.deleteMessage(chatId, it.uniqueID) }
+
+    /**
+     * Empties the stored copy of [chatId] and forgets how far it was synced, so that the next transcript
+     * sync can start afresh; answers how many messages went. Messages still sending or failed are kept,
+     * as the server may not have them, unless [keepUnsent] is false.
+     */
+    fun clearMessages(chatId: String, keepUnsent: Boolean = true): Int {
+        val deleted = deleteMessages(chatId) {
+            !keepUnsent || (it.status != Message.Status.Sending && it.status != Message.Status.Failure)
+        }
+        // The mark goes last, so that one set while the messages are being deleted goes too.
+        newestSyncedTime.remove(chatId)
+        return deleted
+    }
 
     /** The newest stored message of every stored chat. */
     fun getLastMessages(): List<Message> =
@@ -95,7 +109,10 @@
         return SalesIQResult.success(transcript)
     }
 
-    /** The time of the newest server message a sync stored in [chatId] in this process, or null. */
+    /**
+     * The time of the newest server message a sync stored in [chatId] in this process, or null when
+     * there was none since the process started or since [clearMessages] last emptied the chat.
+     */
     fun getNewestSyncedTime(chatId: String): Long? = newestSyncedTime[chatId]
 
     /** Tells the server the visitor has read up to [messageId]. */
